When a requested widget id ends up without a host view, because its provider is gone or creating the view fails, WidgetPreloader skips it silently and the home screen cannot explain the empty slot. Let callers optionally learn, once per call, which ids are affected, which provider each belongs to if known, and what went wrong. Existing callers must keep working unchanged.

For each requested id without an entry in hostViews, the function asks appWidgetManager for provider info and then tries to set up a view. There are two ways to end up with nothing. The info is declared nullable, and a null simply moves the loop on to the next id. An exception during setup lands in catch (e: Throwable), whose body is only a comment, so the cause is lost. The function returns nothing, so a caller can compare its ids with hostViews to find the gaps, but it cannot tell an uninstalled provider from a view that failed to build. Those cases probably deserve different placeholders.

I want an optional callback as the last parameter, with an empty default. Calls that pass the present arguments still compile and behave as they do today. Returning a list would also work, but it changes the declared result of a function that now yields Unit, which could disturb a caller that uses it as an expression. A map from id to Throwable would be smaller, yet it would drop the AppWidgetProviderInfo that the loop already holds, and a placeholder needs that for a label or icon. So each report is a small UnavailableWidget with the id, the provider and the cause.

I collect the reports during the loop and deliver them once at the very end, after onWidgetsRemoved. Calling back from inside the loop would let a receiver that drops the bad id alter widgetIds while it is being iterated, if the caller passes a mutable set. Delivering last also means that the receiver finds both maps already filled and pruned.

Take widgetIds of 7 and 9 with an empty hostViews, where getAppWidgetInfo(7) gives null and creating the view for 9 throws an IllegalStateException. Today the call ends with neither id in hostViews and no sign of why. With the callback, hostViews ends up the same, and the receiver gets one list of two entries: id 7 with a null provider and a null cause, then id 9 with its provider info and the exception. If both ids get views, the list stays empty and the callback is not invoked.

A few limits are worth stating. With a null host the function still returns at once and reports nothing, because nothing was attempted. An id that already has a view is not looked up again, so a provider that disappears later is not reported while that view remains. A failing id is tried on every call and therefore reported on every call, which the parameter comment should say. Tests should pin down the null-info case, the throwing case with its exact cause, the single invocation for several failures, the silence on full success and on a null host, and that a report arrives after stale ids have left hostViews.

@@ -23,10 +23,14 @@
     viewHolders: ViewMap,
     cache: WidgetCache,
     viewModel: HomeViewModel,
-    state: MutableState<Any?>
+    state: MutableState<Any?>,
+    // Told about the requested ids that this call could not give a view. They are tried again, and
+    // reported again, on the next call.
+    onWidgetsUnavailable: (List<UnavailableWidget>) -> Unit = {}
 ) {
-    // Without a host nothing is created or pruned, so stale entries stay in the maps.
+    // Without a host nothing is created, pruned or reported, so stale entries stay in the maps.
     if (host == null) return
+    val unavailable = mutableListOf<UnavailableWidget>()
     for (widgetId in widgetIds) {
         if (hostViews[widgetId] == null) {
             val info: AppWidgetProviderInfo? = appWidgetManager.getAppWidgetInfo(widgetId)
@@ -56,8 +60,12 @@
                     viewHolders[widgetId] = ComposableLambdas.holderOf(view)
                     hostViews[widgetId] = view
                 } catch (e: Throwable) {
-                    // A widget that cannot be bound is skipped.
+                    // A widget that cannot be bound is skipped and reported with its cause.
+                    unavailable.add(UnavailableWidget(widgetId, info, e))
                 }
+            } else {
+                // Without provider info there is nothing to create a view from.
+                unavailable.add(UnavailableWidget(widgetId, null, null))
             }
         }
     }
@@ -70,4 +78,15 @@
     }
     // Runs once per call, only when at least one id was removed.
     if (toRemove.isNotEmpty()) AppMenuItem.onWidgetsRemoved(viewModel, state, host)
+    // Comes last, so the receiver finds both view maps already filled and pruned.
+    if (unavailable.isNotEmpty()) onWidgetsUnavailable(unavailable)
 }
+
+/** A requested widget that was left without a host view, with what is known about why. */
+class UnavailableWidget(
+    val widgetId: Int,
+    // Null when the system has no provider for the id, for example after its app was uninstalled.
+    val provider: AppWidgetProviderInfo?,
+    // What was thrown while the view was being set up; null when there was no provider.
+    val cause: Throwable?
+)
